The setup wizard's services acceptance flag is read only once, when the application process starts. If the user later changes the answer in the wizard, tracking keeps the old answer until the process is restarted. It also keeps sending user stats if they withdrew acceptance. Tracking should follow the wizard's current answer while the process stays alive, picking up changes the next time the user unlocks the device. Re-reading an unchanged answer should not reconfigure tracking again or send user stats again, and overlapping reads should not pile up.

Today `onCreate` starts tracking with `init(this, false)` and then calls `checkServicesAccepted` once. That method builds a `Completable` on `Schedulers.computation()`. It computes the answer as "key absent, or remote boolean true", passes it to `setServicesAccepted`, and adds the subscription to `disposables`. `setServicesAccepted` always calls `configure` and, for a true answer, `trackUserStats`. Nothing else calls `checkServicesAccepted`, so the answer is fixed for the life of the process. An application process can live for days. A user who turns acceptance off in the wizard stays tracked as accepted until the process dies.

I need a moment that is cheap, frequent and closely follows a user interaction where the wizard may have been visited. The device being unlocked, `Intent.ACTION_USER_PRESENT`, fits well: it is delivered to the receiver on the main thread, though unlocks can come in quick succession. The class already registers a `ScreenStatusReceiver` for screen on and off. That receiver is a separate class with its own job, though, and screen-on also fires on the lock screen before the user can have changed anything. I don't want to entangle the re-check with it, so I register a small anonymous `BroadcastReceiver` inside the application class. It does nothing but call `checkServicesAccepted`, and it mirrors the existing register and unregister pair. The unregister gets the same null guard, and `onTerminate` calls it right after `unregisterScreenReceiver`.

Once the read can run repeatedly, `setServicesAccepted` can no longer apply every answer blindly. Otherwise every unlock would reconfigure tracking and, for an accepted answer, send user stats again. I keep the last applied answer in a `volatile Boolean lastServicesAccepted`. It is volatile because it is written on a computation thread and read on whichever computation thread runs the next check.

The value is null until the first read completes, and a null previous value always counts as a change. This matters because tracking starts with `false` no matter what the wizard says. Skipping a first answer of false would be harmless, but skipping a first answer of true would leave tracking disabled. Treating null as a change also keeps start-up behaviour exactly as it is: the first answer always reaches `configure`, and an accepted first answer always sends stats. After that, only a changed answer is applied. A change to true sends user stats again, which matches the existing rule that stats follow an accepted answer.

To see the difference, take a wizard with the key absent at start-up. Today the read gives true, `configure(this, true)` runs, stats are sent, and nothing else ever happens. With the new lines, start-up behaves the same. On each later unlock the read gives true again, matches the stored true, and returns without touching tracking.

Now suppose the wizard stores the key as false afterwards. Today tracking stays configured as accepted. With the new lines, the next unlock reads false, sees that it differs, stores it, calls `configure(this, false)`, and sends no stats. If the user then accepts again, the following unlock reads true, reconfigures and sends stats once.

Overlap is the next concern. Unlocks can come faster than a remote preference read finishes, and two reads in flight could apply answers out of order. I guard `checkServicesAccepted` with an `AtomicBoolean acceptanceCheckRunning`. `compareAndSet(false, true)` lets a new check start only when none is running, and the subscribe body clears the flag in a `finally`, so a throwing read does not block every later check. A skipped check loses nothing: the read already running gets the current value, and the next unlock tries again.

The second concern is the composite. `Completable.subscribe()` hands back a disposable that stays in `disposables` after it completes. With one read per process that never mattered. With one read per unlock the set would grow for as long as the process lives.

Before adding a new subscription, I `delete` the previous one from the set. `delete` only removes it without disposing it, and the previous read has already cleared the running flag, so it is finished or finishing. I keep the current subscription in an `acceptanceCheck` field for that purpose. All these touches of `disposables` and `acceptanceCheck` happen on the main thread, in `onCreate` or `onReceive`, so they need no extra synchronisation. The comment in `onCreate` about creating `disposables` before `checkServicesAccepted` stays true.

I deliberately leave the error path alone. A throwing `getRemoteBoolean` already reaches the subscription without an error consumer today. Changing how that surfaces is a different concern from following the wizard's answer. The `finally` only makes sure such a failure does not freeze the re-check.

Teardown stays in the same order. `onTerminate` disposes the composite first, which cancels a read in flight, and then unregisters both receivers. If the unlock receiver were to fire after disposal, `add` on a disposed composite disposes the new subscription at once, so nothing leaks. The running flag may stay set in that case, which is irrelevant while the process is going away.

The class header comment describes the one-time read and "the receiver", so I update it to mention the re-read on unlock and both receivers. I also extend the comment above `checkServicesAccepted` and the stats comment in `setServicesAccepted` so they describe the repeated calls. New imports are `android.content.BroadcastReceiver` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. The first answer is applied even when it is false. A repeated identical answer calls neither `configure` nor `trackUserStats`. A flip from true to false reconfigures without stats, and a flip back to true sends stats once. A second `checkServicesAccepted` while one read is blocked does not start another read. After many checks the composite holds only the latest subscription.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services when the application starts: tracking is initialised as not
  * accepted, a receiver for screen on and off broadcasts is registered, an acceptance flag kept by
- * the setup wizard package is read on a background thread to reconfigure tracking, and the
- * notification listener is ensured. Background subscriptions are collected in one composite
- * disposable, which onTerminate disposes before unregistering the receiver.
+ * the setup wizard package is read on a background thread to reconfigure tracking and read again
+ * each time the user unlocks the device, and the notification listener is ensured. Background
+ * subscriptions are collected in one composite disposable, which onTerminate disposes before
+ * unregistering the receivers.
  */
 package com.telmera.wiline;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,10 +28,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class App extends Application {
 
     private CompositeDisposable disposables;
     private ScreenStatusReceiver screenReceiver;
+    private BroadcastReceiver unlockReceiver;
+    // Last answer applied to tracking; null until the first read completes. Written from
+    // computation threads, hence volatile.
+    private volatile Boolean lastServicesAccepted;
+    // Set while a read of the wizard's flag is running, so unlocks in quick succession do not
+    // start overlapping reads.
+    private final AtomicBoolean acceptanceCheckRunning = new AtomicBoolean(false);
+    private Disposable acceptanceCheck;
 
     @Override
     public void onCreate() {
@@ -46,6 +58,7 @@
 
         registerScreenReceiver();
         checkServicesAccepted();
+        registerUnlockReceiver();
         initServices();
 
         ThemeManager.getInstance(getApplicationContext());
@@ -60,6 +73,7 @@
         }
 
         unregisterScreenReceiver();
+        unregisterUnlockReceiver();
     }
 
     private void registerScreenReceiver() {
@@ -78,43 +92,83 @@
         }
     }
 
+    // Re-reads the wizard's acceptance flag on every unlock, so a changed answer reaches tracking
+    // without restarting the process.
+    private void registerUnlockReceiver() {
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkServicesAccepted();
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+    }
+
+    private void unregisterUnlockReceiver() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+        }
+    }
+
     private void initServices() {
         SystemUtils.ensureNotificationListener(getApplicationContext(), getPackageName());
     }
 
     private void setServicesAccepted(boolean accepted) {
+        // Unlocks re-read the flag, so an unchanged answer must not reconfigure tracking or send
+        // user stats again. The first answer is always applied, since tracking starts as false
+        // regardless of what the wizard says.
+        Boolean previous = lastServicesAccepted;
+        if (previous != null && previous.booleanValue() == accepted) {
+            return;
+        }
+        lastServicesAccepted = accepted;
+
         TrackingManager.getInstance().configure(this, accepted);
 
-        // User stats are sent only for an accepted answer; a false answer only reconfigures
-        // tracking.
+        // User stats are sent only for an accepted answer, once each time the answer becomes
+        // accepted; a false answer only reconfigures tracking.
         if (accepted) {
             TrackingManager.getInstance().trackUserStats(getApplicationContext());
         }
     }
 
     // Reads the setup wizard's acceptance flag off the main thread; a missing flag counts as accepted.
+    // Called at start-up and again on every unlock; a call made while a read is running is ignored.
     private void checkServicesAccepted() {
+        if (!acceptanceCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
 
         final Context context = getApplicationContext();
         final SharedPreferencesProvider provider = SharedPreferencesProvider.getInstance(context);
         Disposable async = Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter e) {
-
-                // The remote read happens only when the key exists. Example: key absent gives
-                // true; key present and true gives true; key present and false gives false.
-                boolean setupWizardAccepted = (!provider.hasPreferenceKey(context, "WIKO_SERVICES_ACCEPTED",
-                        "com.telmera.wikosetupwizard")
-                        || provider.getRemoteBoolean("WIKO_SERVICES_ACCEPTED", false,
-                        "com.telmera.wikosetupwizard"));
-                // Runs on a computation thread, so tracking is reconfigured off the main thread
-                // and possibly after onCreate has returned.
-                setServicesAccepted(setupWizardAccepted);
+                try {
+                    // The remote read happens only when the key exists. Example: key absent gives
+                    // true; key present and true gives true; key present and false gives false.
+                    boolean setupWizardAccepted = (!provider.hasPreferenceKey(context, "WIKO_SERVICES_ACCEPTED",
+                            "com.telmera.wikosetupwizard")
+                            || provider.getRemoteBoolean("WIKO_SERVICES_ACCEPTED", false,
+                            "com.telmera.wikosetupwizard"));
+                    // Runs on a computation thread, so tracking is reconfigured off the main thread
+                    // and possibly after onCreate has returned.
+                    setServicesAccepted(setupWizardAccepted);
+                } finally {
+                    acceptanceCheckRunning.set(false);
+                }
 
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.computation()).subscribe();
 
+        // The previous read has finished by now; drop it from the set without disposing it so
+        // repeated unlocks do not grow the set without bound.
+        if (acceptanceCheck != null) {
+            disposables.delete(acceptanceCheck);
+        }
+        acceptanceCheck = async;
         disposables.add(async);
     }
 }
